The lazy-list item block reads its item with a plain indexed get, and its own comment admits that an index past the end of the list makes that get throw. If the season list shrinks while the lazy layout still asks for an index from the old count, composition crashes instead of the row simply going away. The block should tolerate such a stale index. It should emit an empty column for it, keep its group structure balanced, and behave exactly as today for every index that is still inside the list.

Right now the block casts the lazy scope and index, and works out the changed flags for both. Once the composer says the body must run, the very first thing it does is `(LibraryItem) this.items.get(index)`. Everything after that depends on the item. That includes the remembered click action keyed on `viewModel` and the item, the `itemRow` call, and the series actions row built from `SeriesMemberActions`. The comment right above the get states the weakness plainly: an index that is not within `items` makes get throw.

The block holds on to a `List` captured when it was built. The index comes from the lazy layout. These two can fall out of step. The layout probably decides which indices to compose from an item count it read earlier, so after the list shrinks it may ask for an index the captured list no longer has. Nothing between the flag computation and the get checks for that. The result is an exception in the middle of composition, and it happens before any group has been opened, so nothing is left in a sensible state.

What I want is a way to resolve the index that says "no item" instead of throwing. When an item does come back, the row should be the same as today. When none comes back, the block should still emit the column node and close every group it opened, so the slot table has the same shape whichever case applies. Once the lazy layout catches up and stops asking for that index, the empty column goes away with it.

I considered a quick early return before `composer.X(1499040884)` when the index is out of range. It is short, but it changes the group structure depending on data. One pass would record the item group and the column node, and a later pass would record nothing in that spot. The file already handles exactly this kind of branch the careful way. The series check opens `-1411204178` in one arm and `-1410524751` in the other, and its comment says the separate keys keep the slot table aligned when `kind` changes. I follow that pattern. The outer group and the column node are always emitted. Inside the column, one branch holds the resolved item and the other holds the stale index, and each opens its own group key and closes it.

That makes the column body a two-way branch, and the item branch is large: the enabled flag, the remembered click action, the row, and the nested series branch. Putting all of that inline under an `if` would leave the node setup, the stale arm and the content tangled in one long method. So I move the content into a private `itemContent(LibraryItem, ComposerImpl)` that reads `readOnly`, `viewModel`, `clickCallback`, `selected`, `parentItem` and `actions` from the fields just as the inline code did. The lines keep their order and their comments, including the unused `w42 style = ClickCallback.h;` read, which I leave where it is. The only textual change inside is that the flow row's padding now starts from `BlankModifier.INSTANCE` directly rather than from the `companion` local. That local still exists in `n` and still feeds `materializeModifier`.

Resolving the index goes into a small private `itemAt(int)`. It returns null when the index is negative or not below `items.size()`, and otherwise the cast element. A null result is unambiguous as a signal here, because the old code would have thrown on a bad index rather than produced a value. The check is the same bound that `List.get` enforces, so any index that used to succeed still returns the same element.

In `n`, the old get and its warning comment are replaced by the call to `itemAt`, with a comment saying a stale index resolves to null. After the column node's modifier is set, the body becomes `if (libraryItem != null)`. That arm opens a new group, calls `itemContent`, and closes the group. The other arm opens a different group and closes it at once, leaving the column empty. The closing `composer.p(true)` and `composer.p(false)` stay as they are, and their comment about closing the column node and the `1499040884` group is still true. The header comment also changes, because it currently says the block always emits an item row. It should say that a stale index gets an empty column.

The new inner group around the resolved item is worth a mention. The old code had no group between the column node and the remembered click slot. With the branch in place, having both arms keyed avoids a mismatch if the same position switches between resolved and stale across recompositions. The remembered `OpenChildItemAction` then lives inside that inner group. That only matters for a composition that already exists when this code first runs, and a fresh composition builds it there from the start.

Here are two examples with a list of three items. Index 1 resolves through `itemAt` to the same element `get(1)` gave before. The column is emitted, the inner group opens, and the row and, for a series parent, the flow row are composed exactly as before. Index 3 used to reach `get(3)` and throw an IndexOutOfBoundsException before `composer.X(1499040884)` was ever called. Now `itemAt(3)` sees that 3 is not below 3 and returns null. The block opens `1499040884`, emits the column node, opens and closes the stale group, then closes the node and the outer group. It returns `UnitRef.a` like any other pass.

The flag logic is left alone. The skip test `(changed & 147) != 146` still decides between running the body and `composer.R()`, and a skipped pass never reaches `itemAt`, so a stale index on a skipped pass behaves as before. Negative indices are covered by the same check even though the lazy layout should not produce them. That costs nothing and keeps `itemAt` honest about its contract.

Callers see nothing new. The constructor, the fields and the `n` signature are unchanged, and for any index inside the list the emitted tree and the callbacks are the same as today. The one observable difference is the case that used to crash: an out-of-range index now composes an empty column instead of throwing. I add no new imports. The helpers use only `List`, the types the method already names, and `BlankModifier.INSTANCE`, which the method already reads.

A test should pin down three things. First, composing with an index inside the list produces the row, plus the flow row when `parentItem.kind` is `MediaType.SERIES`. Second, composing with an index equal to `items.size()` does not throw and leaves an empty column. Third, recomposing the same position first with a resolved item and then with a stale index, or the other way round, keeps the slot table consistent, so neither the remembered click action nor the series actions group gets picked up by the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * The item block for a lazy list. For the item at the given index it emits a column holding an
- * item row and, when the parent is a series, a flow row of per-member actions. The composer passes
- * scope, index and changed flags, and the flags decide whether the body runs or is skipped. Every
- * group started here is closed before returning.
+ * item row and, when the parent is a series, a flow row of per-member actions. An index that is no
+ * longer inside the list, as can happen right after the list shrinks, gets an empty column instead
+ * of throwing. The composer passes scope, index and changed flags, and the flags decide whether the
+ * body runs or is skipped. Every group started here is closed before returning.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
         // Example: scope the same (2), index the same (16) and caller bit 128 set give 146, so O
         // gets false and R reuses the last output.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // index must be within items; a larger one makes get throw.
-            LibraryItem libraryItem = (LibraryItem) this.items.get(index);
+            // A stale index, left over after items shrank, resolves to null instead of throwing.
+            LibraryItem libraryItem = itemAt(index);
             composer.X(1499040884);
             ColumnMeasurePolicy column = ColumnPolicyFactory.columnMeasurePolicy(ArrangementPlacements.top, NodeLayoutConstants.start, composer, 0);
             // Here the key hash comes straight from the composer's T and is set every time,
@@ -81,33 +82,15 @@
             NodeUpdater.set(NodeLayoutConstants.setKeyHash, composer, keyHashValue);
             NodeUpdater.afterKeyHash(composer);
             NodeUpdater.set(NodeLayoutConstants.setModifier, composer, materialized);
-            boolean readOnly = this.readOnly;
-            // The row is enabled only when readOnly is false, and readOnly itself is forwarded to
-            // the series actions.
-            boolean z = !readOnly;
-            MediaItemViewModel viewModel = this.viewModel;
-            // The click action is rebuilt only when viewModel or this item changes, so each row
-            // keeps a stable callback across recompositions.
-            boolean itemChanged = composer.h(viewModel) | composer.h(libraryItem);
-            Object cached = composer.L();
-            if (itemChanged || cached == ComposerCompanion.EMPTY) {
-                cached = new OpenChildItemAction(viewModel, libraryItem, (byte) 0);
-                composer.h0(cached);
-            }
-            Function0Ref onClick = (Function0Ref) cached;
-            w42 style = ClickCallback.h;
-            CommonHelpers.itemRow(libraryItem, z, this.clickCallback, this.selected, onClick, composer, 512, 0);
-            LibraryItem parentItem = this.parentItem;
-            // Only series parents get the actions row. Each branch uses its own group key, which
-            // keeps the slot table aligned when kind changes.
-            if (parentItem.kind == MediaType.SERIES) {
-                composer.X(-1411204178);
-                // SeriesMemberActions receives this item, the actions, the parent and the readOnly
-                // flag.
-                UiRuntimeShortcuts.flowRow(ModifierShortcuts.paddingSymmetric(companion, 20.0f, 0.0f, 2), null, null, null, 0, 0, ScopeShortcuts.rememberLambda(2069981009, new SeriesMemberActions(libraryItem, this.actions, parentItem, readOnly), composer), composer, 1572870, 62);
+            // A resolved item gets its row and actions; a stale index gets an empty column under
+            // its own group key, so the slot table keeps the same shape until the lazy layout
+            // drops that index.
+            if (libraryItem != null) {
+                composer.X(-1412001937);
+                itemContent(libraryItem, composer);
                 composer.p(false);
             } else {
-                composer.X(-1410524751);
+                composer.X(-1411869324);
                 composer.p(false);
             }
             // p(true) closes the column node, and the final p(false) closes the group opened with
@@ -119,4 +102,48 @@
         }
         return UnitRef.a;
     }
+
+    // Resolves the item for a lazy index, or null when the index is no longer inside items. The
+    // lazy layout may still ask for an index from the previous item count after the list shrinks.
+    private LibraryItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (LibraryItem) list.get(index);
+    }
+
+    // Emits the item row and, for series parents, the flow row of member actions. Runs inside the
+    // column node opened by n, under the group for a resolved item.
+    private void itemContent(LibraryItem libraryItem, ComposerImpl composer) {
+        boolean readOnly = this.readOnly;
+        // The row is enabled only when readOnly is false, and readOnly itself is forwarded to
+        // the series actions.
+        boolean z = !readOnly;
+        MediaItemViewModel viewModel = this.viewModel;
+        // The click action is rebuilt only when viewModel or this item changes, so each row
+        // keeps a stable callback across recompositions.
+        boolean itemChanged = composer.h(viewModel) | composer.h(libraryItem);
+        Object cached = composer.L();
+        if (itemChanged || cached == ComposerCompanion.EMPTY) {
+            cached = new OpenChildItemAction(viewModel, libraryItem, (byte) 0);
+            composer.h0(cached);
+        }
+        Function0Ref onClick = (Function0Ref) cached;
+        w42 style = ClickCallback.h;
+        CommonHelpers.itemRow(libraryItem, z, this.clickCallback, this.selected, onClick, composer, 512, 0);
+        LibraryItem parentItem = this.parentItem;
+        // Only series parents get the actions row. Each branch uses its own group key, which
+        // keeps the slot table aligned when kind changes.
+        if (parentItem.kind == MediaType.SERIES) {
+            composer.X(-1411204178);
+            // SeriesMemberActions receives this item, the actions, the parent and the readOnly
+            // flag.
+            UiRuntimeShortcuts.flowRow(ModifierShortcuts.paddingSymmetric(BlankModifier.INSTANCE, 20.0f, 0.0f, 2), null, null, null, 0, 0, ScopeShortcuts.rememberLambda(2069981009, new SeriesMemberActions(libraryItem, this.actions, parentItem, readOnly), composer), composer, 1572870, 62);
+            composer.p(false);
+        } else {
+            composer.X(-1410524751);
+            composer.p(false);
+        }
+    }
 }
